The user profile model leaves two of its fields awkward to read. `identity` arrives as whatever shape the JSON happens to carry: text, a floating-point number or a nested object. Every screen that wants to show it or compare it has to work out the type itself. A whole number also comes out as "2.0" when printed naively. The birthday can arrive under either of two keys, and nothing says which one to trust.

The model should itself offer a dependable text form and numeric form of the identity, and a single birthday value. The JSON it reads and writes must not change.

The class is a plain Gson target. Each field carries a @SerializedName, and the getters and setters hand the field back or overwrite it, nothing more. That is fine for most fields, but two of them push interpretation work out to every caller. `identity` is declared as Object, and its own comment admits that the runtime value may be a String, a Double or a map and that callers must check before casting. The birthday exists twice, as `birthday` and `userBirthday`, bound to separate keys, and the comment on the second says nothing keeps them in step.

The identity problem comes from how Gson fills an Object field. A JSON string becomes a String. A JSON number becomes a Double under the default number policy, or another Number subclass if a different policy is configured. An object becomes a map and an array becomes a list. So a server that sends "identity": 2 yields a Double holding 2.0. Any screen doing the obvious String.valueOf(getIdentity()) shows "2.0". A screen that casts to String throws ClassCastException. A screen that casts to Integer throws as well, because the value is a Double. Each caller has to repeat the same instanceof ladder, and it is easy to get wrong.

The birthday problem is quieter. Elsewhere in the program the profile screen displays getBirthday(), but when the user picks a date it sends the new value through setUserBirthday(). So the key written on update and the key read for display are different. If the server answers with only "userBirthday" filled in, the screen shows nothing even though a birthday is on record. I cannot say which key the server fills in which response. The point is that the model gives no single place to ask "what is the birthday", so each reader has to choose.

The constraint that shapes the solution is that this is a wire type. Gson binds fields, not methods, so anything I add as methods leaves both the decoded and the encoded JSON untouched. That rules out the tempting alternative of making setBirthday and setUserBirthday write both fields. That would change what an update request carries. Setting the user birthday today sends only that key, and after such a change it would also send "birthday", which a server may treat differently. It also rules out changing the declared type of `identity` to String or Integer. That would make Gson fail or coerce on payloads it accepts today, and would break getIdentity()/setIdentity(Object) for any caller. So I leave every field, key, getter and setter exactly as they are, and add derived readers beside them.

For the birthday I add a reader that returns `birthday` when it holds non-blank text. Otherwise it returns `userBirthday` when that holds non-blank text, and otherwise null. Preferring `birthday` keeps the resolved value identical to what the display reads today whenever that field is populated. The fallback only matters in the case where the screen currently shows an empty string. I treat blank strings as absent, because a server sending "" for an unset date is common and "" is never a useful birthday. The blank test sits in a small private static helper so the two checks read the same way. Being private, it adds nothing to the public surface.

For identity I add two readers, one for display and one for comparison. The text reader returns a String unchanged. For a Number, it checks whether the double value is whole, meaning it equals Math.rint of itself, and whether its magnitude is below Long.MAX_VALUE. If so, it formats it through longValue(), so 2.0 becomes "2"; otherwise it falls back to String.valueOf. NaN fails the equality, and infinities fail the magnitude bound, so neither reaches longValue(). A Boolean is turned into "true" or "false". A map, a list or null gives null. I deliberately do not dig into map contents, because nothing in the model says what keys such an object would hold, and guessing a key would invent a protocol.

The code reader returns an Integer. For a Number, it requires a whole value within Integer.MIN_VALUE and Integer.MAX_VALUE and casts the double to int. A fractional or out-of-range number gives null rather than a silently truncated code. For a String, it trims and hands the text to Integer.valueOf, catching NumberFormatException and returning null, so "3" and " 3 " give 3 while "teacher" gives null. Anything else gives null. Returning Integer rather than int follows the same reasoning the gender field documents: absence stays null instead of pretending to be 0.

Two examples make the difference concrete. Take a payload with "identity": 2. Today getIdentity() yields the Double 2.0, String.valueOf of it is "2.0", and a cast to Integer throws. With the new readers the text form is "2" and the code is 2, while getIdentity() still returns the same Double. Take a payload with "birthday" absent and "userBirthday": "1990-01-01". Today getBirthday() is null and getUserBirthday() is "1990-01-01". The new resolved reader gives "1990-01-01", and both existing getters return exactly what they did.

Comments need mending because the change makes some of them incomplete or false. The class comment claims every accessor reads or writes its field directly. That stops being true once derived readers exist, so I restrict it to getters and setters and note that the derived readers add no JSON keys. The identity comment tells callers they must check before casting. I keep that for unusual shapes but point to the new readers for the common ones. The userBirthday comment keeps its warning that the two fields are independent, and gains a pointer to the resolved reader.

One side effect to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the default UID is computed partly from non-private method signatures. Adding public readers therefore changes that computed value. Instances passed through Intent extras or between components in one running build are unaffected, since writer and reader share the class. If anything persists a serialized UserInfoBean to disk across app versions, that would need checking. Probably nothing does, since the model is fetched from the server, but I would look before shipping.

Callers keep compiling and behaving as before. The edit-name screen still constructs the bean and calls setNickName. The profile screen still reads getNickName, getHeadPhoto, getGender and getBirthday and writes setUserBirthday and setGender. The presenter and view still pass the same type. Moving the profile screen onto the resolved birthday is a reasonable follow-up, but it is a behaviour change on that screen and belongs there, not in the model.

Tests should pin down the shape table for identity. They should cover null, String "3", String " 3 ", String "abc", Double 2.0, Double 2.5, Double 3e10 and a map. For each, they should check the expected text and code, including "2.5" with a null code for 2.5, and "30000000000" with a null code for 3e10. For the birthday they should cover the four combinations of present and blank on the two fields, and confirm that both existing getters still return their raw values. A round-trip check that Gson's JSON for a populated bean has the same keys as before would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile fields as decoded by Gson, where each @SerializedName fixes the JSON
- * key so a Java field can be renamed without changing what it binds to; every accessor reads or
- * writes its field directly.
+ * key so a Java field can be renamed without changing what it binds to; every getter and setter
+ * reads or writes its field directly. The derived readers (getResolvedBirthday, getIdentityText,
+ * getIdentityCode) interpret loosely typed or duplicated fields without changing any of them, and
+ * since Gson binds fields only, they add no JSON keys.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -25,7 +27,8 @@
     private Integer id;
     /**
      * Declared as Object, so its runtime type is whatever Gson builds for the JSON value, such as
-     * a String, a Double or a map, and callers must check it before casting.
+     * a String, a Double or a map. getIdentityText() and getIdentityCode() read the common
+     * shapes; callers that need anything else must check it before casting.
      */
     @SerializedName("identity")
     private Object identity;
@@ -37,13 +40,28 @@
     private String nickName;
     /**
      * A second birthday field bound to its own key; nothing keeps the two in step, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getResolvedBirthday() reads whichever of the two holds text.
      */
     @SerializedName("userBirthday")
     private String userBirthday;
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the birthday the profile actually carries: the "birthday" value when it holds
+     * non-blank text, otherwise the "userBirthday" value when that does, otherwise null. Neither
+     * field is changed.
+     */
+    public String getResolvedBirthday() {
+        if (hasText(birthday)) {
+            return birthday;
+        }
+        if (hasText(userBirthday)) {
+            return userBirthday;
+        }
+        return null;
     }
 
     public Integer getGender() {
@@ -60,6 +78,53 @@
 
     public Object getIdentity() {
         return identity;
+    }
+
+    /**
+     * Returns identity as display text: a String as it is, a whole Number without a fractional
+     * part (so 2.0 gives "2"), any other Number or a Boolean by String.valueOf, and null for null
+     * or for a JSON object or array.
+     */
+    public String getIdentityText() {
+        if (identity instanceof String) {
+            return (String) identity;
+        }
+        if (identity instanceof Number) {
+            Number number = (Number) identity;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (identity instanceof Boolean) {
+            return String.valueOf(identity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns identity as an int code when it is a whole Number within int range or a String
+     * holding a decimal integer (surrounding whitespace ignored); null otherwise, including when
+     * identity is null.
+     */
+    public Integer getIdentityCode() {
+        if (identity instanceof Number) {
+            double value = ((Number) identity).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (identity instanceof String) {
+            try {
+                return Integer.valueOf(((String) identity).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getIndividualResume() {
@@ -113,4 +178,8 @@
     public void setUserBirthday(String userBirthday) {
         this.userBirthday = userBirthday;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
